Searching for a job in the picker gets in the user's way. Each search only looks through the rows left by the previous one, letter case must match exactly, and a job already selected disappears as soon as it does not match. Clearing the search also throws away the user's tap.

Please make every search cover the whole loaded list, ignore case, accept several words in any order and put the closest names first. The selected job should stay visible and selected through searching, clearing and reloading. If nothing matches, say so briefly. Callers should not have to change.

The trouble starts in filterList. It takes mAdapter.data, keeps the items whose name contains the text of searchEditText, and hands the result back to the adapter as its new data. The adapter is therefore both the source and the target of every search, and whatever one search drops is out of reach for the next. The comment there admits it: a search for "ab" followed by one for "abc" narrows twice, and only clearing brings the full list back, through refreshData.

A concrete case helps me. Say the load brings "Clerk", "Manager", "Site Manager" and "Manager Assistant", in that order. Searching "site" today gives an empty list, because contains is called without ignoring case. Searching "Manager" next is still empty, since it filters an already empty adapter. The user has to clear the field and wait for a load before a perfectly good search works.

The selection suffers in the same way. It lives only as the select flag on the rows. If "Clerk" is selected and the user searches "Manager", the Clerk row leaves the adapter and its flag goes with it as far as the screen is concerned. The toolbar button acts on the first selected item, so after such a search it has nothing to act on, although the user did choose a job.

Clearing does not repair that either. onSearchCleared calls refreshData, and when the list arrives onJobsLoaded builds fresh CommonTextSelect rows whose flag is simply it.name == checkName. A tap never touches checkName, so the reload goes back to the name the screen opened with. Tap "Manager", clear the search, and "Clerk" or nothing at all is selected again.

I want two pieces of state to fix this: the rows of the last load, untouched by searching, and the search text in force. With allRows as the source, filterList no longer depends on what happens to be on screen, so a second search can widen as easily as narrow. I keep searchText as a field instead of reading searchEditText whenever I need it, because a load may arrive while the user is halfway through typing, and half a word should not filter anything until the search is submitted.

For the selected row I see two options. One is to let it stay hidden and remember it separately; then the toolbar button would act on a job the user cannot see, which is a poor thing for a screen that may assign a job to someone. The other is to keep the row in the results, and I take that one. A selected row that does not match goes on top, and a selected row that does match simply takes its place among the matches.

That choice also keeps the tap handler simple. onItemClick clears the flags on mAdapter.data only. If a selected row could be filtered away, its flag would survive out of sight and a second job would turn up selected later. Since searchRows never drops a selected row, the rows on screen include every flag there is to clear, and the existing loop remains enough. The one addition is that the tapped name goes into checkName.

Reusing checkName for that is deliberate. onJobsLoaded already compares each loaded name with it, so updating it on a tap makes every reload, whether from clearing the search or from a refresh, select the same job again. Its limit is the one it has today: two loaded jobs with an identical name would both start selected. Names are probably unique here, and comparing the JobItem objects would depend on how their equality is defined, which I would have to check first.

For matching, I split the text on the ordinary space and on the full-width one, which Chinese keyboards commonly produce, and require each word to occur in the name, ignoring case. This only ever adds results from a given set of rows: a name that contains the text literally also contains each of its parts. "assistant manager" finds "Manager Assistant", which the present contains call cannot do. A blank text has no words, so every name matches and the rows stay in load order.

For order, a name equal to the text comes first, then names that start with it, then names that contain it as typed, then those that only match word by word. sortedBy is stable, so rows of equal rank keep their load order. With the four jobs above and "Clerk" selected, "manager" now gives "Clerk", "Manager", "Manager Assistant", "Site Manager". Today the same text in lower case gives no rows at all.

On loading, I still pass the complete rows to setRecyclerData and only afterwards apply a search that is in force. Passing it a filtered list looks shorter, but that method belongs to the base screen and probably draws conclusions from what it receives, such as showing the empty view or ending paging. This way it sees the same rows as now. A null list still goes through as null, and it leaves allRows empty.

One detail needs care: the adapter should not share its list with allRows. The adapter library can append to the list it was given, and that would quietly alter the source of later searches. So setRecyclerData receives a copy, and the path for a blank text in searchRows returns a copy as well. The result for a real search is a new list anyway.

I leave clearing as a reload instead of restoring allRows locally. It brings fresh data today and also lets the user recover from a load that failed, and with the remembered name it no longer costs the selection. The short message for no match appears only when there are loaded rows to search, since telling someone that nothing matches before the list has arrived would be misleading. It does appear when only the pinned selected row is left, because that row is not a match.

Callers are unaffected. The member detail screen opens this one with type 1 and the current position name, and the apply list goes through the launcher with mode 2 and a job name; both calls keep their form and their initial selection. Tests should pin down that "site" followed by "manager" finds all three manager jobs, that "Clerk" stays selected and on top while it does not match, that a tap during a search leaves exactly one flag set once the search is cleared, and that a load arriving under an active search shows the filtered rows.

@@ -4,7 +4,8 @@
  * initData set the mode, the member uuid and which item starts selected. The job list LiveData
  * feeds onJobsLoaded, and the set LiveData feeds onRoleSet, which closes the screen. Selection is
  * single: a tap clears every flag before setting one, and the toolbar button acts on the first
- * selected item.
+ * selected item. A search covers every job of the last load, lists the closest names first and
+ * keeps the selected row on screen; the tapped name and the search text both outlive a reload.
  */
 package com.obvetro.supervisor.ui.member
 
@@ -65,25 +66,43 @@
      */
     private var type = 2
     /**
-     * Compared for exact equality with each loaded item's name to choose the initial selection.
+     * Compared for exact equality with each loaded item's name to choose which item starts
+     * selected. It is first read from the extras; a tap replaces it with the tapped name, so the
+     * next load selects the same job again.
      */
     private var checkName: String = ""
+    /**
+     * Every row of the last load, in the order it arrived. Searches read from here and never from
+     * the adapter, which may hold only the result of an earlier search.
+     */
+    private var allRows: List<CommonTextSelect<JobItem>> = emptyList()
+    /**
+     * The text of the last submitted search, or empty when no search is in force. Text that is
+     * typed but not submitted yet does not count.
+     */
+    private var searchText: String = ""
 
     private val mAdapter: CommonTextSelectAdapter<JobItem> by lazy {
         CommonTextSelectAdapter()
     }
 
     private fun onSearchCleared(){
+        // Reset before the reload, so that the arriving list is shown in full.
+        searchText = ""
         refreshData()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Clearing every flag first keeps at most one item selected, and notifying the whole
-        // adapter redraws both the old and the new row.
+        // adapter redraws both the old and the new row. A search never hides a selected row, so
+        // the rows in the adapter include every flag there is to clear.
         mAdapter.data.forEach {
             it.select = false
         }
-        mAdapter.getItem(position)?.select = true
+        mAdapter.getItem(position)?.also {
+            it.select = true
+            checkName = it.name
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -158,7 +177,8 @@
         }
 
         searchEditText.setOnSearchClickListener {
-            filterList(it)
+            searchText = searchEditText.text.toString()
+            filterList()
         }
      }
 
@@ -166,13 +186,59 @@
         return getString(R.string.string_job)
     }
 
-    // Narrows the items currently shown in the adapter to names containing the search text
-    private fun filterList(view: View) {
-        // Filters the data already shown, so a search for "ab" followed by one for "abc" narrows
-        // twice; clearing the search reloads the full list through refreshData.
-        mAdapter.setNewData(mAdapter.data.filter {
-            it.name.contains(searchEditText.text.toString())
-        })
+    // Shows the rows of the last load that answer the current search text
+    private fun filterList() {
+        // Each search starts from allRows, so a search for "abc" followed by one for "ab" widens
+        // again; clearing the search reloads the full list through refreshData.
+        mAdapter.setNewData(searchRows(allRows))
+
+        // Before anything is loaded there is nothing to search, so no message is shown then.
+        val words = searchWords()
+        if(allRows.isNotEmpty() && allRows.none { isMatch(it.name, words) }){
+            toast("没有匹配的角色")
+        }
+    }
+
+    /**
+     * The rows to show for the current search text. A selected row that does not match goes on
+     * top, so the toolbar button never acts on a job that is out of sight. The matches follow,
+     * closest first, and rows of equal rank keep their load order.
+     */
+    private fun searchRows(rows: List<CommonTextSelect<JobItem>>): List<CommonTextSelect<JobItem>> {
+        val words = searchWords()
+        if(words.isEmpty()){
+            // A copy, because the adapter may add rows to the list it is given.
+            return rows.toMutableList()
+        }
+        val (matches, others) = rows.partition { isMatch(it.name, words) }
+        return others.filter { it.select } + matches.sortedBy { matchRank(it.name) }
+    }
+
+    /**
+     * The words of the current search text, split at the ordinary and the full-width space. Blank
+     * text gives no words.
+     */
+    private fun searchWords(): List<String> {
+        return searchText.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    // True when the name contains every word, in any order and any case
+    private fun isMatch(name: String, words: List<String>): Boolean {
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * How close a matching name is to the whole search text, lowest first: equal to it, starting
+     * with it, containing it, or matching only word by word.
+     */
+    private fun matchRank(name: String): Int {
+        val text = searchText.trim()
+        return when {
+            name.equals(text, ignoreCase = true) -> 0
+            name.startsWith(text, ignoreCase = true) -> 1
+            name.contains(text, ignoreCase = true) -> 2
+            else -> 3
+        }
     }
 
     override fun getAdapter(): CommonTextSelectAdapter<JobItem> {
@@ -193,11 +259,19 @@
     }
 
     private fun onJobsLoaded(list: List<JobItem>?){
-        setRecyclerData(list?.map {
+        val rows = list?.map {
             // With checkName "Manager", only an item whose name is exactly "Manager" starts with
             // select set to true.
             CommonTextSelect(it.name, it, it.name == checkName)
-        })
+        }
+        allRows = rows ?: emptyList()
+
+        // The base screen always receives the complete load, as a copy that it may change without
+        // touching allRows. A search still in force is applied to the adapter afterwards.
+        setRecyclerData(rows?.toMutableList())
+        if(rows != null && searchWords().isNotEmpty()){
+            filterList()
+        }
     }
 
     private fun onRoleSet(success: String){
